The image picker that rememberAnimation returns is fixed to images, and its multiple mode always uses the library's default item limit. A screen that wants videos, or at most five items, has no way to ask for it. Let callers of rememberAnimation pass an item limit and a media type, where a limit of 1 means a single pick and anything below 1 is rejected with an IllegalArgumentException. Existing calls must keep behaving as they do now.

Today rememberAnimation takes only a boolean, a callback and the composer. Everything else about the pick is decided inside: the multiple contract comes from the no-argument PickMultipleVisualMedia constructor, and the request is always built with ImageOnly. The library accepts both an item limit and other media types, so the restriction is only in this method's signature. A screen with room for five attachments has to accept whatever comes back and trim it afterwards.

I want an overload taking an int limit and a VisualMediaType, with the shared work moved to a private helper. The image upload code calls the three-argument form with both false and true, so that form stays and hands over the no-argument contract and ImageOnly. Passing the contract itself to the helper, not a number, means I need no magic value for "library default". I leave the boolean out of the new overload, because a flag next to a limit allows contradictions such as a single pick with a limit of five. The limit alone says which picker is meant.

The awkward value is 1. Both launchers are registered on every call, whichever one is used, and the PickMultipleVisualMedia constructor refuses a limit below 2. Handing 1 straight through would throw for a perfectly sensible single pick. Skipping the second registration when it is not needed is tempting, but it would change the sequence of composer calls if the limit moves between 1 and more, so I keep both and raise the unused contract's limit to 2. Zero and negative limits have no meaning, and get an IllegalArgumentException before anything is registered.

The check that decides whether to rebuild the LauncherSelector looks at the two launchers and the request, but not at useSecond. With constant booleans that hardly matters, and since the request is built afresh on each call the check is probably true anyway. Once the flag derives from a limit that may change while the screen is up, I do not want correctness to rest on that accident, so useSecond joins the check. The composer's k already receives objects of different types there, so a boxed Boolean fits, and Boolean.valueOf returns the same instance for equal values.

Some examples: rememberAnimation(true, callback, composer) gives the default-limit contract and an image-only request both before and after. Asking for five videos is impossible now; with the overload, 5 and VideoOnly give a contract limited to five, a video request and useSecond true. A limit of 1 gives useSecond false with a spare contract at 2, and 0 throws. I take it from the names that LauncherSelector launches the second launcher when the flag is true, which is worth confirming.

Two limits belong to the platform, and I document them instead of hiding them: a number above what the system picker permits is probably refused at launch, and a device without that picker may return more items than requested. Tests should pin the unchanged three-argument form, limits 0, 1, 2 and 5, the media type reaching the request, and a limit going from 1 to 5 between compositions yielding an action that opens the multiple picker.

@@ -1,7 +1,8 @@
 /*
  * Sets up two media-picker launchers in Compose, one on the single-item PickVisualMedia contract
- * and one on PickMultipleVisualMedia, each wired to onResult through its own forwarder, plus an
- * image-only PickVisualMediaRequest. All three go into a LauncherSelector, along with useSecond,
+ * and one on PickMultipleVisualMedia, each wired to onResult through its own forwarder, plus a
+ * PickVisualMediaRequest for the wanted media type, which is images only unless the caller names
+ * another. All three go into a LauncherSelector, along with useSecond,
  * and that object is returned as the bl5 action. Each wrapper object is rebuilt and passed to
  * composer.H only when its input check is true or composer.g() yields the g13.a.a marker;
  * otherwise the value from composer.g() is kept.
@@ -15,7 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationFactory {
+    // Images only, with the multiple picker's own default item limit.
     public static final bl5 rememberAnimation(boolean useSecond, Function1 onResult, g13 composer) {
+        return rememberPicker(useSecond, new ActivityResultContracts.PickMultipleVisualMedia(), ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, onResult, composer);
+    }
+
+    // A maxItems of 1 asks for the single picker, anything higher for the multiple picker with that
+    // limit. The limit must stay within what the system picker allows, and a device without that
+    // picker may return more items than asked for.
+    public static final bl5 rememberAnimation(int maxItems, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType, Function1 onResult, g13 composer) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // The multiple contract refuses a limit below 2, yet it is registered for single picks too.
+        ActivityResultContracts.PickMultipleVisualMedia secondContract = new ActivityResultContracts.PickMultipleVisualMedia(Math.max(maxItems, 2));
+        return rememberPicker(maxItems > 1, secondContract, mediaType, onResult, composer);
+    }
+
+    private static bl5 rememberPicker(boolean useSecond, ActivityResultContracts.PickMultipleVisualMedia secondContract, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType, Function1 onResult, g13 composer) {
         // Throws NullPointerException at once when onResult is null, before any launcher or
         // request is built.
         onResult.getClass();
@@ -30,7 +48,6 @@
         ManagedActivityResultLauncher firstLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(firstContract, (Function1) firstCallback, composer, 0);
         // Both forwarders wrap the same onResult, so single and multiple picks report to one
         // callback through different wrapper types.
-        ActivityResultContracts.PickMultipleVisualMedia secondContract = new ActivityResultContracts.PickMultipleVisualMedia();
         boolean secondChanged = composer.O(onResult);
         Object secondCallback = composer.g();
         if (secondChanged || secondCallback == empty) {
@@ -38,13 +55,12 @@
             composer.H(secondCallback);
         }
         ManagedActivityResultLauncher secondLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(secondContract, (Function1) secondCallback, composer, 0);
-        ActivityResultContracts.PickVisualMedia.ImageOnly option = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         // The served activity library's request carries the media type only; the multiple picker
-        // takes its item limit from its own default.
-        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(option).build();
-        // The single | runs all three checks every time, in this order, even after an earlier one
-        // already returned true.
-        boolean launchChanged = composer.k(secondLauncher) | composer.k(request) | composer.k(firstLauncher);
+        // takes its item limit from secondContract.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        // The single | runs all four checks every time, in this order, even after an earlier one
+        // already returned true. useSecond is among them because it can follow a changing limit.
+        boolean launchChanged = composer.k(secondLauncher) | composer.k(request) | composer.k(firstLauncher) | composer.k(Boolean.valueOf(useSecond));
         Object launchAction = composer.g();
         if (launchChanged || launchAction == empty) {
             launchAction = new LauncherSelector(useSecond, secondLauncher, request, firstLauncher);
